Scrolling the recommendations grid does more work per cell than it needs to. Each time the grid binds a cell, recycled or new, the adapter looks up the same four child views again and re-applies outline clipping. It also builds a fresh click listener that captures the position. On a long list of recommendations this repeats for every cell that scrolls into view.

Binding a recycled cell should only update its texts, image and position. Work that depends only on the cell layout should happen once per inflated cell. Tapping a cell must still open the right URL and log the right app name.

The adapter's getView is the path the GridView calls most often. It runs once for every cell that scrolls into view, and again whenever the grid lays out. Today it inflates single_app_recommendation only when the convert view is null, which is correct. Everything after that runs unconditionally. It calls findViewById four times, for preview_image, gradient_color, tv_title and tv_text. It calls setClipToOutline on two views. It allocates a new anonymous View.OnClickListener that captures the final position parameter and sets it on preview_image. Only the texts, the Picasso load and the position actually differ between two binds of the same recycled cell.

Two of these costs grow with the grid. findViewById walks the cell's view hierarchy on every bind, even though the children of a given inflated cell never change. The anonymous listener is also an allocation per bind. Every time a recycled cell is rebound, the previous listener becomes garbage, so scrolling back and forth through the grid leaves a steady trickle of short-lived objects for the collector on the UI thread. The clipping flag is a property of the view that survives recycling, so setting it again each time is redundant work.

The conventional answer for an adapter like this is a view holder. When a cell is inflated, the views are looked up once and stored in a small object, and that object goes into the cell's tag. On a recycled bind the holder comes back from getTag and nothing is searched. I will add a static nested ViewHolder class on the fragment with preview_image, title, text and an int position. It is static because it needs nothing from the fragment. It sits at the fragment level because CustomGridAdapter is itself an inner class, and nesting it there gains nothing. gradient_color needs no field. It is only touched to set clipping, and that now happens once, in the inflate branch.

For the click, I want one listener per adapter instead of one per bind. The position is the only per-bind input it needs, so the holder carries it. getView sets holder.position on every bind, both fresh and recycled. The shared listener reads the holder from the clicked view's tag and uses that position. The clicked view is preview_image, because that is where the listener is attached, so I set the holder as the tag of preview_image as well as of the cell root. Storing the same object in both places costs nothing and keeps the listener independent of how deep the image sits in the layout.

I build the listener in the adapter's constructor, right after the inflater, and keep it in a final field. Its body is the current onClick body with the captured position replaced by holder.position. It parses click_url[position], starts an ACTION_VIEW intent with the adapter's context, puts app_name into a HashMap for FlurryAgent.logEvent, and sends the "recommendations_clicked:" design event to GameAnalytics. The event names, the map key and the intent stay exactly as they are. The comments about the intent and the event ID stay with the code they describe. The anonymous class reads context, click_url and app_names from the adapter's fields, just as the old per-bind listener did.

I considered a cheaper variant that keeps the per-bind listener and only caches the views. It would fix the lookups but keep the allocation, and the allocation happens on the same path. I also considered using AdapterView's own item click callback on the grid. That would change the hit area from the preview image to the whole cell, which is a visible behaviour change, and the task does not ask for it. So the listener stays on preview_image.

Stale positions are the main risk of a shared listener. With the captured final position, a listener always knew its cell's position because it was replaced on every bind. With the holder, correctness depends on holder.position being assigned on every path through getView. I assign it after the if/else, so it runs for both the inflate branch and the recycle branch before any binding. A click can only be dispatched on the UI thread after getView returns, so it always sees the position of the last bind.

Here is an example. Say the server returns eight apps and the grid shows four cells at a time. Scrolling to the bottom binds positions 4 to 7 into the recycled cells that held 0 to 3. With the present lines, those four binds do sixteen findViewById calls, eight setClipToOutline calls and four listener allocations, and drop four old listeners. With the new lines, the same four binds do no lookups, no clipping calls and no allocations beyond what setText and Picasso do themselves. Tapping the image in the cell that now shows position 5 reads holder.position as 5 and opens click_url[5]. That is what the captured position gave before.

A second example is the first layout, where every cell is freshly inflated. There the new path does the same lookups and clipping as today, once per cell, plus one small holder object. The benefit only appears from the first recycle onward, and that is exactly the scrolling case.

The recycle branch casts view.getTag() to ViewHolder. That is safe as long as every convert view the grid hands back came from this adapter's inflate branch. The adapter has a single view type and always sets the tag when it inflates. load_gridview sets a new CustomGridAdapter on each fetch, and GridView probably clears its recycled views when the adapter changes, so an old adapter's cell should not reach the new one. Even if one did, its tag would still be a ViewHolder, because the class is shared. Its preview_image would still carry the older adapter's listener, though, so this relies on the platform clearing the recycler.

Picasso's into(ImageView) now receives holder.preview_image, the same view the old code found by ID. The comment about reloading when a recycled cell is bound to a new position is still true. Picasso cancels the earlier request for that ImageView when a new load targets it, which is exactly what recycling needs, and nothing here changes that.

The per-bind Log.e of the item name stays after the Picasso load, unchanged. Changing logging is not part of this task, and it still names the position being bound.

The adapter's Javadoc currently explains only the array-length contract. I will extend it with a sentence saying that cells are recycled through the holder and share one listener. I will also rewrite the clipping comment to say that it is set once per inflated cell. That keeps the comments true of the new code.

A test should pin down that a recycled cell, rebound to a different position, opens the URL and logs the app name of the new position when its image is clicked. That is the case where a stale holder.position would show up. A second check would get the cell view for one position twice, passing the first result back as the convert view, and assert that the same child views are reused and the texts match the second position. The existing tab tests, which find moreTabGrid and tv_no_recos through the fragment's view and construct ReadAppRecommendations through the fragment, are unaffected, because none of those names or the fetch path change.

@@ -81,8 +81,22 @@
     }
 
     /**
+     * Holds the views of one grid cell. They are looked up once when the cell is inflated and kept
+     * in the cell's tag, so a recycled cell is bound without searching its view tree again.
+     * position is the adapter position the cell currently shows; the shared click listener reads
+     * it.
+     */
+    static class ViewHolder {
+        ImageView preview_image;
+        TextView title;
+        TextView text;
+        int position;
+    }
+
+    /**
      * getCount comes from app_names, and getView indexes the other four arrays at the same
-     * position, so they must be at least as long.
+     * position, so they must be at least as long. Cells are recycled through ViewHolder, and all
+     * cells share one click listener.
      */
     public class CustomGridAdapter extends BaseAdapter {
 
@@ -94,6 +108,11 @@
         private String[] advertising_text;
 
         LayoutInflater inflater;
+
+        /**
+         * Shared by every cell's preview image, so binding a cell allocates no listener.
+         */
+        private final View.OnClickListener item_click_listener;
 
         public CustomGridAdapter(Context context,  String[] app_names, String[] image_src,  String[] click_url, String[] advertising_title, String[] advertising_text) {
             this.context = context;
@@ -104,52 +123,14 @@
             this.advertising_text = advertising_text;
 
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        @Override
-        public int getCount () {
-            return app_names.length;
-        }
-
-        @Override
-        public Object getItem ( int position){
-            return app_names[position];
-        }
-
-        @Override
-        public long getItemId ( int position){
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.single_app_recommendation, null);
-            }
-
-
-            final ImageView preview_image = view.findViewById(R.id.preview_image);
-            View gradient_color = view.findViewById(R.id.gradient_color);
-
-            // Clips both views to their outline, so the background shape's corners also apply to
-            // the image and the gradient.
-            preview_image.setClipToOutline(true);
-            gradient_color.setClipToOutline(true);
-
-            // Fill in the title and text of the recommendation
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView text = view.findViewById(R.id.tv_text);
-
-            title.setText(advertising_title[position]);
-            text.setText(advertising_text[position]);
-
-            // Loads asynchronously into the cell's image view and reloads whenever a recycled cell
-            // is bound to a new position.
-            Picasso.with(context).load(image_src[position]).into(preview_image);
-
-            preview_image.setOnClickListener(new View.OnClickListener() {
+
+            // One listener for every cell. It finds the position through the holder stored in the
+            // clicked image's tag, which getView updates on every bind.
+            item_click_listener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
+                    ViewHolder holder = (ViewHolder) clicked.getTag();
+                    int position = holder.position;
 
                     // Open the recommended app and log the click to analytics
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(click_url[position]));
@@ -163,8 +144,59 @@
                     // "recommendations_clicked:Foo", so each app gets its own design event.
                     GameAnalytics.addDesignEventWithEventId("recommendations_clicked:"+app_names[position]);
                 }
-
-            });
+            };
+        }
+        @Override
+        public int getCount () {
+            return app_names.length;
+        }
+
+        @Override
+        public Object getItem ( int position){
+            return app_names[position];
+        }
+
+        @Override
+        public long getItemId ( int position){
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View view, ViewGroup viewGroup) {
+
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.single_app_recommendation, null);
+
+                // Look the child views up once per inflated cell; recycled cells reuse them.
+                holder = new ViewHolder();
+                holder.preview_image = view.findViewById(R.id.preview_image);
+                holder.title = view.findViewById(R.id.tv_title);
+                holder.text = view.findViewById(R.id.tv_text);
+                View gradient_color = view.findViewById(R.id.gradient_color);
+
+                // Clips both views to their outline, so the background shape's corners also apply
+                // to the image and the gradient. Set once per inflated cell; recycling keeps it.
+                holder.preview_image.setClipToOutline(true);
+                gradient_color.setClipToOutline(true);
+
+                // The shared listener finds the holder, and so the position, through this tag.
+                holder.preview_image.setTag(holder);
+                holder.preview_image.setOnClickListener(item_click_listener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Updated on every bind so a click on a recycled cell uses its current position.
+            holder.position = position;
+
+            // Fill in the title and text of the recommendation
+            holder.title.setText(advertising_title[position]);
+            holder.text.setText(advertising_text[position]);
+
+            // Loads asynchronously into the cell's image view and reloads whenever a recycled cell
+            // is bound to a new position.
+            Picasso.with(context).load(image_src[position]).into(holder.preview_image);
 
 
             Log.e("###", "start item:" + app_names[position]);
